Every load and reload of the bank card list does needless work. The list getter runs several times per card, and each default card is pushed to the front of the list, which shifts every card already there. Opening the screen also reads the stored logon type twice. The visible order and footer rule must stay the same.

The sorting in setRequestReturn runs on the first load and again after every delete, every set-default reply other than the "cash" one and every successful add. Its loop calls tempBean.getBankList() three times per card: once in the loop condition, once in the check and once in the add. It also calls mytemp.add(0, ...) for each default card, and each such call moves every element already in the list. With several defaults this becomes quadratic shifting for a simple partition. The result list also starts with default capacity, so it grows in steps even though its final size is known in advance. In initView, SPTool.getInt(getContext(), "LOGON_TYPE") runs once for the first check and again for the second, so the preference is read twice to get one value.

I fetch the bank list once and split it in one pass into a defaults list and an others list. The others list is sized to the input. Then I build mytemp at exactly that size and copy the defaults in reverse, followed by the others. Reversing keeps the current order, where the later default ends up first. Sorting with a comparator would be shorter, but a stable sort keeps defaults in their original order, so [A(default), B(default)] would come out as [A, B] and not the [B, A] that the current code produces and the comment describes. The explicit partition keeps that order exactly. For the footer I read LOGON_TYPE into a local once and test that local in both branches.

Examples. For [A, B(default), C] the current code gives [B, A, C]. The new code collects defaults [B] and others [A, C] and also gives [B, A, C]. For [A(default), B(default)] the current code gives [B, A]. The new code collects [A, B], copies it in reverse and again gives [B, A]. An empty list gives an empty result in both versions, so the empty view still appears. A null bank list still fails just as the cast comment warns, because bankList.size() throws where the old loop condition did. The footer decision for types 1 and 2 and for levels 1 to 3 is unchanged.

A test should load several default and non-default cards and check that adapter.getData() follows the ordering above. It should also check that the add-card flows still end with the expected counts.

@@ -104,9 +104,10 @@
         // Footer rule: stored logon type 1 always gets it; type 2 gets it only when the agent
         // level is not 1, 2 or 3; any other type gets none. Example: type 2 with level 4 adds the
         // footer, level 2 does not.
-        if (SPTool.getInt(getContext(), "LOGON_TYPE") == 1) {
+        int logonType = SPTool.getInt(getContext(), "LOGON_TYPE");
+        if (logonType == 1) {
             addFooter();
-        } else if (SPTool.getInt(getContext(), "LOGON_TYPE") == 2) {
+        } else if (logonType == 2) {
             int userLevel = SPTool.getInt(getContext(), "SP_AGENT_LEVEL");
             if (!(userLevel == 1 || userLevel == 2 || userLevel == 3)) {
                 addFooter();
@@ -227,21 +228,30 @@
     @Override
     public void setRequestReturn(Object object) {
         CommonSearchSettleCardBean tempBean;
-        List<CommonSearchSettleCardBean.BankListBean> mytemp = new ArrayList<>();
         // The result is cast without a check, so this callback expects a
         // CommonSearchSettleCardBean with a non-null bank list.
         tempBean = (CommonSearchSettleCardBean) object;
+        List<CommonSearchSettleCardBean.BankListBean> bankList = tempBean.getBankList();
+        int size = bankList.size();
+        List<CommonSearchSettleCardBean.BankListBean> defaults = new ArrayList<>();
+        List<CommonSearchSettleCardBean.BankListBean> others = new ArrayList<>(size);
         //数据处理 银行默认卡放到第一个
-        for (int i = 0; i < tempBean.getBankList().size(); i++) {
-            // Defaults are put at index 0 and others appended in order. Example: [A, B(default),
-            // C] becomes [B, A, C]; with [A(default), B(default)] the later one ends first: [B,
-            // A].
-            if (tempBean.getBankList().get(i).getIsDefault() == 1) {
-                mytemp.add(0, tempBean.getBankList().get(i));
+        for (int i = 0; i < size; i++) {
+            CommonSearchSettleCardBean.BankListBean card = bankList.get(i);
+            if (card.getIsDefault() == 1) {
+                defaults.add(card);
             } else {
-                mytemp.add(tempBean.getBankList().get(i));
-            }
-        }
+                others.add(card);
+            }
+        }
+        // Defaults come first in reverse order, then others in order. Example: [A, B(default),
+        // C] becomes [B, A, C]; with [A(default), B(default)] the later one ends first: [B,
+        // A].
+        List<CommonSearchSettleCardBean.BankListBean> mytemp = new ArrayList<>(size);
+        for (int i = defaults.size() - 1; i >= 0; i--) {
+            mytemp.add(defaults.get(i));
+        }
+        mytemp.addAll(others);
         adapter.setNewData(mytemp);
     }
 
